Binding the same article again sends its topic pager back to the first page, so a reader who has swiped further loses their place. Rebinding the article already shown should keep the current page, and a swipe just after a bind should hold. A different article should still open on the first page.

Every bind ends on page 0, for two reasons. `setCMSStyleItemData` sets the adapter on the pager again, and `ViewPager` goes back to item 0 when that happens. Then the delayed `run()` calls `setCurrentItem(0, false)` and `onPageSelected(0)` whatever was on screen before. Nothing compares the incoming article with the one the holder already has, so a plain refresh of the same item is treated like a new one. A swipe made between the bind and the delayed call is undone as well.

The page has to be read before the adapter is set, and the comparison has to happen before `this.articleItem` is overwritten, so both belong at the top of the bind. I restore the page straight after `setAdapter` instead of inside `run()`. Restoring it in `run()` would show page 0 until the delayed call, and a second bind inside that window would read 0 and lose the place. `run()` then only needs to apply `onPageSelected` to whatever page the pager is on. That explicit call must stay, because `setCurrentItem` reports no selection when the page does not change, and the margins would go unset on a first bind.

I compare by reference. It needs no assumption about which fields identify an `ArticleItem`, at the price that a reloaded but equal article arriving as a new object starts at page 0, as it does now. If the same object comes back with fewer special items, `setCurrentItem` clamps the index to the last page, and `run()` reads the clamped value.

Take an article with 5 special items, with the reader on page 3. Today a rebind ends with `onPageSelected(0)`; with the new lines the pager returns to page 3 and `run()` calls `onPageSelected(3)`. If the list has shrunk to 2 items, the result is page 1. Binding another article from page 3 still gives page 0. A test should pin down those three cases, plus two quick binds of the same article in a row, which should also stay on page 3. The comments that describe a reset to page 0 need to change too.

@@ -4,8 +4,9 @@
  * first: it finds the container as the second child of itemView and attaches the pull listener,
  * page transformer, page-change listener and click handler. setCMSStyleItemData then refills the
  * adapter's list in place and sets the adapter on the pager again. When there are items, it posts
- * this holder to run 200 ms later, which resets the pager to page 0 and applies margins through
- * onPageSelected.
+ * this holder to run 200 ms later, which applies margins for the current page through
+ * onPageSelected. Binding the article that is already bound keeps the pager on its page, and any
+ * other article starts at page 0.
  */
 package com.example.cmedia.raw.other
 
@@ -28,13 +29,12 @@
     var topicHorionalPullContainer: TopicHorionalPullContainer? = null
 
     /**
-     * Runs from the delayed post in setCMSStyleItemData. It calls onPageSelected(0) itself because
-     * setCurrentItem reports no selection when the pager is already on page 0, and the margins
-     * would then go unset.
+     * Runs from the delayed post in setCMSStyleItemData. It calls onPageSelected itself because
+     * setCurrentItem reports no selection when the pager is already on the requested page, and the
+     * margins would then go unset.
      */
     override fun run() {
-        topicHorionalPullContainer?.viewPager?.setCurrentItem(0, false)
-        onPageSelected(0)
+        onPageSelected(topicHorionalPullContainer?.viewPager?.currentItem ?: 0)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -100,6 +100,8 @@
      */
     override fun setCMSStyleItemData(articleItem: ArticleItem?) {
         inflate()
+        // Read before the adapter is set again, because that moves the pager back to page 0.
+        val pageToShow = if (articleItem === this.articleItem) topicHorionalPullContainer?.viewPager?.currentItem ?: 0 else 0
         this.articleItem = articleItem
         topicHorionalPullContainer?.apply {
             // The "more" text is hidden on each bind and shown again only when there is exactly
@@ -134,6 +136,8 @@
                     // Setting the adapter again makes the pager rebuild its pages from the
                     // refilled list.
                     setAdapter(this@TopicHorionalPullMoreHolder.adapter)
+                    // The pager limits the index to the last page if the list has become shorter.
+                    setCurrentItem(pageToShow, false)
                 }
             }
             if (articleItem.special.size > 0) {
